When the event list screen opens without a network, it shows only the no-network view and stays that way. If the connection comes back, through the system settings or by itself, nothing is requested and the user has to leave the screen and open it again.

The screen should recover by itself. Once a network is available while the screen is on display, the no-network view should disappear and the list should load exactly as on a normal open, including the slide-in and the statistics event. It should happen once per opened screen, and never while the screen is in the background.

The network decision is made once, in onCreate. The result of NetworkState.checkNet(this) goes into checkNet. If it is false, the only thing that happens is unNetworkLayout.setVisibility(View.VISIBLE). If it is true, an EventListEngine is created, getEventList is called, contentLayout becomes visible, the slide-in animation starts and the statistics event is sent.

The cause of the dead end is that all of the loading work sits inside that else branch. onCreate does not run again when the user merely returns to the screen, so an offline start never reaches the request later. The no-network view has a click listener, EventListWirelessClickListener, which by its name probably leads to the wireless settings. That makes the gap more awkward: the user is likely sent off to fix the connection and comes back to the same message.

Take an offline open on a 1080-pixel-wide screen. Under the present lines checkNet is false, the no-network view is shown and eventListEngine stays null. Ten seconds later the connection is up, and still nothing changes. With the new lines the connectivity broadcast arrives, the check gives true, the no-network view becomes GONE, the request goes out and the panel slides from x = 1080 to 0 in 250 ms, as it does on an online open.

The first step is to give the loading work a place of its own. I move the body of the else branch into loadEvents, with the same calls in the same order and the same arguments: the user id or visitor id, the stored encpass and "1.9". onCreate calls it when the check passes, so an online open gets the same sequence as now. The later path calls the same method, so the two cannot drift apart.

For the trigger, the simplest candidate is a second check when the screen comes back from being stopped. That covers a trip to the settings, but not a connection that returns while the user is looking at the message, for instance after switching Wi-Fi on from the notification shade. The activity need not stop in that case, so no restart would occur. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both situations with one mechanism.

Another option is to retry when the no-network view is tapped. That tap already belongs to EventListWirelessClickListener, and changing what it does would alter existing behaviour. It would also still ask the user for an action when the screen can find out for itself. I leave the tap alone.

The receiver lives between onStart and onStop. If it stayed registered until the activity is destroyed, a connection returning while the screen is hidden would start the request, play the animation unseen and report a panel view that nobody had. Registering only while started avoids this, and unregistering in onStop means that the receiver is not leaked either.

That leaves the connection that returns while the screen is stopped, which is the settings case. CONNECTIVITY_ACTION is a sticky broadcast, so the platform hands the latest one to a receiver when it registers. On coming back, onStart registers again, the receiver gets the current state and the list loads. The same property closes the small gap between the check in onCreate and the registration in onStart.

The broadcast also announces lost connections, so its arrival proves nothing. onReceive therefore asks NetworkState.checkNet, the same test that onCreate uses, and returns if the answer is false. For an offline open that stays offline, the sticky broadcast can arrive right after the start, the check gives false, the view stays as it is and the receiver keeps waiting. This means checkNet may run more often than today. It looks like a plain query, but whether it shows any message of its own still has to be checked.

To load only once I need to know whether a request has already been made. eventListEngine already carries that: it is null until the network path runs and is set at its start. onStart registers only when it is null, so a screen that opened online never registers anything, and returning to a loaded list neither reloads nor animates it. A separate boolean would just repeat this, so I state the meaning in the field's comment instead.

The order inside onReceive matters a little. The receiver is unregistered first, then the no-network view is hidden, then loadEvents runs. When a device moves from one network to another, several broadcasts can come close together, and after the first success none of them should lead to a second request. Setting networkReceiver to null on unregistering also lets onStop call the same helper safely when there is nothing to unregister.

unNetworkLayout has to become a field, since it is now needed after onCreate has finished. It can be private. EventListItemClickListener and EventListSlidingMenuListener each hold the activity in a final field, and the package-private members near these lines, such as contentLayout and gameParamsEngine, keep their names and types. I declare onStart and onStop public, like onCreate, which is a valid override whichever visibility the parent class gives them.

What this does not do is retry a request that fails after a network was found. By then eventListEngine is set, so the screen no longer counts as waiting, and the outcome goes to EventListResultCallback as it does today. Repeating failed requests is a different question with its own rules, and mixing it in would blur the meaning of the null check. Two comments also need to follow the new behaviour: the one at the top that describes the offline path, and the one above the check in onCreate.

A test should open the screen offline and confirm that no request is made and the no-network view is visible. It should then bring the network up and deliver the broadcast, expecting one request, the view gone, the content visible and one statistics event, with a second broadcast changing nothing. Further cases are a broadcast while still offline, a connection that returns while the screen is stopped and loads only after the next start, and an online open that stops and starts again without a second request.

@@ -1,13 +1,19 @@
 /*
  * Event-list screen with a left sliding menu. onCreate sets the main layout and the menu layout,
  * the title bar, blank header and footer spacers, and an item click listener. The network check
- * picks the path. Without network, only the no-network layout is shown. With network,
+ * picks the path. Without network, only the no-network layout is shown, and the screen listens
+ * for a connection while it is started; once there is one, it goes on as with network. With network,
  * EventListEngine requests the list, results reach EventListResultCallback, and the list panel
  * slides in from the right edge while a statistics event is sent. The list, adapter and event
  * collection are package-private, so other classes in this package can read and set them.
  */
 package cn.v6.sixrooms.ui.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +70,7 @@
 	List<EventBean> events = new ArrayList<EventBean>();
 	/**
 	 * 活动列表app接口层
+	 * Null until the list is requested, so null also means the screen still waits for a network.
 	 */
 	private EventListEngine eventListEngine;
 	/**
@@ -74,6 +81,14 @@
 	 * 游戏app网络接口
 	 */
 	GameParamsEngine gameParamsEngine;
+	/**
+	 * 无网络提示布局
+	 */
+	private View unNetworkLayout;
+	/**
+	 * Waits for a connection after a start without network; null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
 				getResources().getString(R.string.eventlist_title),
 				new EventListMenuClickListener(this),
 				null);
-		View unNetworkLayout = findViewById(R.id.un_network_layout);
+		unNetworkLayout = findViewById(R.id.un_network_layout);
 		// Taps on the no-network view go to a listener that receives this activity.
 		unNetworkLayout.setOnClickListener(new EventListWirelessClickListener(this));
 		slideLayout = (LinearLayout) findViewById(R.id.event_list_layout);
@@ -122,34 +137,89 @@
 		listView.addFooterView(footerView);
 		contentLayout = (RelativeLayout) findViewById(R.id.event_content_layout);
 		listView.setOnItemClickListener(new EventListItemClickListener(this));
-		// Without network, no request is made and the content layout keeps the visibility set in
-		// its layout file.
+		// Without network, no request is made yet and the content layout keeps the visibility set
+		// in its layout file; onStart then begins to wait for a connection.
 		boolean checkNet = NetworkState.checkNet(this);
 		if (!checkNet) {
 			unNetworkLayout.setVisibility(View.VISIBLE);
 		} else {
-			eventListEngine = new EventListEngine(new EventListResultCallback(this));
-			// Sends the logged-in user's id, or the visitor id when there is no user bean,
-			// together with the stored encpass and the literal "1.9".
-			eventListEngine.getEventList(UserInfoUtils.getUserBean()==null?UserInfoUtils.getVisitorId():UserInfoUtils.getUserBean().getId(), Provider.readEncpass(PhoneApplication.mContext), "1.9");
-			contentLayout.setVisibility(View.VISIBLE);
-			//滑入动画
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					screenWidth, 0, 0, 0);
-			// The panel starts screenWidth pixels to the right and moves to its place in 250 ms,
-			// speeding up; on a 1080-pixel screen it starts at x = 1080.
-			translateAnimation.setDuration(250);
-			translateAnimation.setInterpolator(new AccelerateInterpolator());
-			slideLayout.startAnimation(translateAnimation);
-			// Reports this view to AppSclickManager with Page.INDEX, Area.U_PANEL and Mod.HEVENT.
-			AppSclickManager.getInstance().send(Page.INDEX, Area.U_PANEL, Mod.HEVENT);
+			loadEvents();
 		}
 	}
 
 	/**
+	 * Waits for a connection as long as the list has not been requested.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (eventListEngine == null) {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Stops waiting, so that nothing is loaded or reported while the screen is hidden.
+	 */
+	@Override
+	public void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Requests the event list, slides the list panel in and sends the statistics event.
+	 */
+	private void loadEvents() {
+		eventListEngine = new EventListEngine(new EventListResultCallback(this));
+		// Sends the logged-in user's id, or the visitor id when there is no user bean,
+		// together with the stored encpass and the literal "1.9".
+		eventListEngine.getEventList(UserInfoUtils.getUserBean()==null?UserInfoUtils.getVisitorId():UserInfoUtils.getUserBean().getId(), Provider.readEncpass(PhoneApplication.mContext), "1.9");
+		contentLayout.setVisibility(View.VISIBLE);
+		//滑入动画
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				screenWidth, 0, 0, 0);
+		// The panel starts screenWidth pixels to the right and moves to its place in 250 ms,
+		// speeding up; on a 1080-pixel screen it starts at x = 1080.
+		translateAnimation.setDuration(250);
+		translateAnimation.setInterpolator(new AccelerateInterpolator());
+		slideLayout.startAnimation(translateAnimation);
+		// Reports this view to AppSclickManager with Page.INDEX, Area.U_PANEL and Mod.HEVENT.
+		AppSclickManager.getInstance().send(Page.INDEX, Area.U_PANEL, Mod.HEVENT);
+	}
+
+	/**
 	 * Does nothing; clicks on this screen go to the separate listener objects set in onCreate.
 	 */
 	@Override
 	public void onClick(View paramView) {
 	}
+
+	/**
+	 * Loads the list as soon as a connectivity broadcast comes in and the network check passes.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Lost connections are broadcast too, so the network is checked again.
+				if (!NetworkState.checkNet(EventListActivity.this)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				unNetworkLayout.setVisibility(View.GONE);
+				loadEvents();
+			}
+		};
+		// The broadcast is sticky: registering also delivers the latest one, which covers a
+		// connection that came back while the screen was stopped.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
